The ZooKeeper utility tests only cover the happy paths. A default watcher is checked for receiving an event, but nothing checks that removing a default watcher actually stops delivery to it while other watchers keep working. Nothing checks that creating a second path under an existing parent leaves the sibling intact. Nothing checks that an ordinary failure inside a retried operation reaches the caller instead of being swallowed or retried forever. These cases should be covered, so that regressions in watcher bookkeeping, path creation or retry handling show up in the test run.

The test class talks to a live server and checks three things. `createPath` builds every missing ancestor and is a no-op on an existing path. A watcher registered through `addDefaultWatcher` receives a NodeCreated event after `exists(path, true)`. `retryOperation` hands back the value the operation computed. Each test builds what it needs under `ROOT`, and `tearDown` removes the whole tree, so the tests do not leak state into each other.

The gaps are the counterparts of what is already covered. `removeDefaultWatcher` is only called in a `finally` block, and nothing checks that it works. If the implementation kept the watcher after removal, for example by comparing the wrong thing or removing from a copy of the list, the suite would still pass. `createPath` is only used on one branch, so a version that recreated or disturbed an existing parent while adding a second child would go unnoticed. `retryOperation` is only run with an operation that succeeds. Its most likely regression is retrying or swallowing an exception that is not about the connection, and that case is not exercised.

I want one test per gap, and I want them to read like the existing ones. The removal test needs the same anonymous NodeCreated watcher that `defaultWatcherSeesEvent` builds inline, and it needs two of them. Rather than copy that block three times, I am moving it into a small private helper, `nodeCreatedWatcher(path, latch)`. It returns a watcher that counts down the given latch when a node with exactly that path is created. The existing test then calls the helper with `ROOT + "/watched"`. Its behaviour does not change: it still waits up to 10 seconds and still asserts that the latch fired. Only the watcher's construction moves.

Testing that a removed watcher sees no event is the awkward part, because absence of a callback can only be observed by waiting. I register two watchers on `ROOT + "/unwatched"` and remove the first one before setting the watch and creating the node. The kept watcher gives me a positive signal that the event really was produced and dispatched: `kept.await(10, TimeUnit.SECONDS)` must be true. After that I give the removed watcher a further second and assert with `assertFalse` that its latch never reached zero. This rules out the false pass where neither watcher fires because the watch was never set. The second wait costs one second per run. Without the kept watcher, a plain "nothing happened" wait would prove very little.

Take creating `ROOT + "/unwatched"` as an example. With working removal, `kept` goes from count 1 to 0 and `removed` stays at 1, so `removed.await(1, SECONDS)` returns false and the test passes. If `removeDefaultWatcher` silently did nothing, both latches would drop to 0, the await would return true and `assertFalse` would fail, which is what I want. The `finally` block removes the kept watcher, mirroring the cleanup in the existing watcher test.

For the sibling test I create `ROOT + "/p/x"` and then `ROOT + "/p/y"`. The first call builds `ROOT`, `ROOT/p` and `ROOT/p/x`. The second call should find `ROOT` and `ROOT/p` already there and add only `y`. I assert that `getChildren(ROOT + "/p", false)` has size 2 and that both leaves exist. Today nothing asserts that; after the change a broken second call that replaced or failed on the existing parent would show up as a count of 1 or as an exception.

For the retry path I run `retryOperation` with an operation that calls `getChildren` on `ROOT + "/missing"`, which never exists. The server answers with a NoNode error, which is not a connection problem, so `retryOperation` should probably let it through unchanged. I express that with `@Test(expected = KeeperException.NoNodeException.class)`. It still has to be checked that `retryOperation` declares or rethrows KeeperException as-is rather than wrapping it. The operation signature already declares `throws KeeperException`, so propagation is the natural contract. `tearDown` copes with this test because `deleteRecursive` returns early when `ROOT` does not exist.

I considered other approaches and rejected them. Asserting on the order in which watchers are notified would couple the test to an implementation detail. Forcing a real connection loss to test the retrying branch would need control over the server that this test class does not have. Both of those are out of scope; the cases above use only the calls the file already makes. The exceptions are `assertFalse`, which needs a new static import, and `KeeperException.NoNodeException`, which is reachable through the existing `KeeperException` import.

Everything stays inside `ROOT`, so the shared cleanup covers the new nodes. `/p`, `/unwatched` and the children of `/p` are removed by the recursive delete. Node names differ from the ones the other tests use, so a leftover from an aborted run of one test does not mask another. No existing assertion is dropped or relaxed.

In short, the class gains three tests and one helper: one for watcher removal, one for sibling paths and one for error propagation through `retryOperation`. The existing watcher test now uses the helper, and its assertions are unchanged.

@@ -1,6 +1,7 @@
 package udms.core.utils.zookeeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,17 +47,19 @@
 	}
 
 	@Test
+	public void createPathKeepsExistingSiblings() throws Exception {
+		ZkUtil.createPath(zk, ROOT + "/p/x");
+		// The parent already exists here; only the new leaf should be added.
+		ZkUtil.createPath(zk, ROOT + "/p/y");
+		assertEquals(2, zk.getChildren(ROOT + "/p", false).size());
+		assertNotNull(zk.exists(ROOT + "/p/x", false));
+		assertNotNull(zk.exists(ROOT + "/p/y", false));
+	}
+
+	@Test
 	public void defaultWatcherSeesEvent() throws Exception {
 		final CountDownLatch created = new CountDownLatch(1);
-		Watcher watcher = new Watcher() {
-			@Override
-			public void process(WatchedEvent event) {
-				if (event.getType() == Event.EventType.NodeCreated
-						&& (ROOT + "/watched").equals(event.getPath())) {
-					created.countDown();
-				}
-			}
-		};
+		Watcher watcher = nodeCreatedWatcher(ROOT + "/watched", created);
 		zk.addDefaultWatcher(watcher);
 		try {
 			ZkUtil.createPath(zk, ROOT);
@@ -66,6 +69,27 @@
 			assertTrue(created.await(10, TimeUnit.SECONDS));
 		} finally {
 			zk.removeDefaultWatcher(watcher);
+		}
+	}
+
+	@Test
+	public void removedDefaultWatcherSeesNoEvent() throws Exception {
+		final CountDownLatch removed = new CountDownLatch(1);
+		final CountDownLatch kept = new CountDownLatch(1);
+		Watcher removedWatcher = nodeCreatedWatcher(ROOT + "/unwatched", removed);
+		Watcher keptWatcher = nodeCreatedWatcher(ROOT + "/unwatched", kept);
+		zk.addDefaultWatcher(removedWatcher);
+		zk.addDefaultWatcher(keptWatcher);
+		try {
+			zk.removeDefaultWatcher(removedWatcher);
+			ZkUtil.createPath(zk, ROOT);
+			zk.exists(ROOT + "/unwatched", true);
+			ZkUtil.createPath(zk, ROOT + "/unwatched");
+			// The kept watcher proves the event was dispatched at all.
+			assertTrue(kept.await(10, TimeUnit.SECONDS));
+			assertFalse(removed.await(1, TimeUnit.SECONDS));
+		} finally {
+			zk.removeDefaultWatcher(keptWatcher);
 		}
 	}
 
@@ -81,6 +105,28 @@
 		assertEquals(Integer.valueOf(1), children);
 	}
 
+	@Test(expected = KeeperException.NoNodeException.class)
+	public void retryOperationPropagatesNoNode() throws Exception {
+		zk.retryOperation(new ZooKeeperOperation<Integer>() {
+			@Override
+			public Integer execute() throws KeeperException, InterruptedException {
+				return zk.getChildren(ROOT + "/missing", false).size();
+			}
+		});
+	}
+
+	private Watcher nodeCreatedWatcher(final String path, final CountDownLatch latch) {
+		return new Watcher() {
+			@Override
+			public void process(WatchedEvent event) {
+				if (event.getType() == Event.EventType.NodeCreated
+						&& path.equals(event.getPath())) {
+					latch.countDown();
+				}
+			}
+		};
+	}
+
 	private void deleteRecursive(String path) throws Exception {
 		if (zk.exists(path, false) == null) {
 			return;
